The product card drops identifiers without telling anyone. It considers only the first three entries, so a product with five looks as if it had three, and a blank entry uses up one of those places. When every entry is blank, the card still prints the identifier label with nothing after it.

Users should see how many more identifiers there are and be able to open and close the full list on the card itself. Blank entries should neither count nor leave a lone label. Screen readers should learn whether the list is open. Products with up to three usable identifiers get no extra control.

The identifier row takes the first three entries of `product.identifiers`, maps them to their values, drops the blank ones and draws a `Badge` for each. Nothing in the row says that anything was left out. Somebody comparing a code on a package with the card can therefore conclude that the product does not carry it, when it simply sits in fourth place. That is the real gap: the limit itself is reasonable for a card, but it is silent.

The order of the two steps makes it worse. Because `take(3)` runs before the blank filter, a blank entry occupies a slot and contributes nothing. The comment next to it says as much: A, blank, B, C gives A and B, and C is never considered. If I put a count of hidden entries on top of that order, the number would be wrong or at least hard to explain, so the filter has to move in front of the limit.

The condition around the row has the same blind spot. It checks only that the raw list is not empty. A list holding a single blank string passes that check, the label with its colon is drawn, and no badge follows. Once I have the list of usable labels, the natural condition is whether that list has anything in it, and the 4dp spacer then covers both an empty list and one made only of blanks.

So I compute the usable labels once, before the condition, and let everything read from that list: whether the row exists, which badges it shows, and what number the extra control carries. The values already go through `isBlank` and into `Badge` today, so I use them in the same way and need to know nothing new about the identifier type.

For the control I considered a few shapes. Dropping the limit altogether would be the smallest change, but a product with a dozen codes would then stretch its card and push its neighbours down the list for everybody. A plain count that cannot be tapped would be honest but would still hide the codes. A trailing badge that shows the count and opens the rest keeps the compact card and gives access to everything, and the `FlowRow` already wraps badges over several lines.

I also thought about sending the tap through `onStateChange`, as the other click targets do. That callback takes an untyped value, and whoever receives it probably knows only the existing actions, so a new one could be ignored or mishandled. Opening a row of badges is purely a matter of this card's presentation, so it stays local. The header comment claims that every click target forwards to the callback, which stops being true, so it has to be reworded along with the mention of three badges.

The state needs to survive more than a recomposition. The card is lazy-list content, and a plain `remember` is lost when an item scrolls out and is disposed; the user would come back to a closed row. `rememberSaveable` fits, and a boolean needs no custom saver. I key it on the list of labels, so if the slot is recomposed with different identifiers, the row starts closed again. Keying on strings rather than on the identifier objects means the comparison is by content, whatever equality those objects have.

One limit remains there. If the list is built without stable item keys, saved state belongs to a position, and after a reorder an off-screen slot could come back open for another product. The worst outcome is a row that is open when it could be closed, with correct labels in it, because the labels are always computed from the current product. Whether the builder sets item keys still has to be checked, but I would not hold this back for it.

Take the entries A, blank, B, C, D. Today `take(3)` keeps A, blank and B, the filter removes the blank, and the card shows A and B with no hint of C or D. With the new lines the labels are A, B, C and D; the closed row shows A, B, C and a badge reading +1. After a tap it shows all four and the badge reads -1, and another tap closes it again.

The second example is a list whose only entry is blank. Today it passes the non-empty check and yields the label followed by nothing. With the new lines the label list is empty, so the card gets only the spacer. With exactly three usable entries the size is not greater than the limit, so there are three badges and no control, which is also what such a list without blanks gives today.

For the wording on the control I want to avoid new text. String resources live elsewhere and would need translating, while +2 and -2 read the same in any language. A screen reader, however, gets little from a bare sign and number. Compose has `expand` and `collapse` semantics actions that let accessibility services work out the open or closed state themselves, so I attach whichever one applies. Together with the button role this tells the user what the badge is without any hard-coded phrase.

The control reuses `Badge` with `BadgeStyle.LIGHT`, the style the neighbouring badges have, and passes its click through the modifier just as the identifier badges pass their padding. The end padding comes before `clickable`, so the gap to the next element is not part of the drawn click area. It goes into its own small private composable, because the text, the semantics and the click belong together and the card's body is easier to read without them.

The constructor stays as it is. The existing call, `ProductItemLambda(product, onAction, stateContainer)`, compiles unchanged and picks up the new row. I could turn the limit into a constructor parameter, but nothing I know of asks for a different number, so a private constant is enough. It is needed in three expressions, which is reason to give it a name instead of repeating a bare 3.

A Compose UI test should pin down the boundaries: three usable identifiers give no control, four give +1, and a blank among the first three does not cost a badge. It should tap the control and check that the fourth label appears and then disappears on a second tap, and that `onStateChange` is not called by either. A list of blanks should show no label. Finally, the state should be checked across a saved-state restore and after the identifiers change, where the row must be closed again.

@@ -1,8 +1,11 @@
 /*
  * Lazy-list item content that renders one product card: an image with an overlay button, the name,
- * the category, up to three identifier badges and a text button. Every click target forwards to
- * the same onStateChange callback through its own small action object. Each action is wrapped in
- * remember, so it is rebuilt only when its keys change. Name, category and identifiers are read
+ * the category, the identifier badges and a text button. The image, the overlay button and the
+ * text button forward to the same onStateChange callback, each through its own small action object.
+ * Each action is wrapped in remember, so it is rebuilt only when its keys change. The identifier
+ * row starts with at most three badges; if there are more, a trailing toggle badge opens and closes
+ * the rest. That toggle is local to the card: its state is saveable and is not reported to
+ * onStateChange. Name, category and identifiers are read
  * from product, while the thumbnail URL and the image's name argument come from
  * productStateContainer.item. The scope, composer and changed parameters are not read in the body.
  */
@@ -24,11 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
@@ -43,6 +54,12 @@
 import ui.button.AppButton
 import ui.button.style.ButtonType
 
+/*
+ * Number of identifier badges a card shows while its identifier row is closed. Products with more
+ * usable identifiers than this get a toggle badge at the end of the row.
+ */
+private const val COLLAPSED_IDENTIFIER_COUNT = 3
+
 class ProductItemLambda(
     private val product: Product,
     private val onStateChange: (Any?) -> Any?,
@@ -132,9 +149,18 @@
                 ),
             style = TextStyles.style05
         )
-        // Equivalent to isNotEmpty: a non-empty list gives the badge row, an empty one only a 4dp
-        // spacer.
-        if (this.product.identifiers.takeIf { it.isNotEmpty() } != null) {
+        // Blank identifiers are dropped before anything is counted, so the row, its limit and the
+        // number on the toggle badge all agree on what can be shown. At least one usable label
+        // gives the badge row, none gives only a 4dp spacer.
+        val identifierLabels = this.product.identifiers
+            .map { it.value }
+            .filterNot { it.isBlank() }
+        if (identifierLabels.isNotEmpty()) {
+            // Saveable, so an opened row is still open after the card was scrolled out and back.
+            // Keyed on the label texts: other identifiers in the same slot start closed again.
+            var identifiersExpanded by rememberSaveable(identifierLabels) {
+                mutableStateOf(false)
+            }
             FlowRow(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
@@ -156,22 +182,33 @@
                     color = ColorPalette.labelColor,
                     style = TextStyles.labelStyle
                 )
-                // Shows at most three non-blank identifiers.
-                product.identifiers.take(3)
-                    .map { it.value }
-                    .filterNot { it.isBlank() }
-                    .forEach {
-                        // take(3) runs before the blank filter, so identifiers A, blank, B, C
-                        // yield badges A and B; C is never considered.
-                        Badge(
-                            Modifier.padding(end = AppDimens.paddingSmall),
-                            it,
-                            BadgeStyle.LIGHT
-                        )
-                    }
+                // Closed, the row is cut to the first labels; open, it lists all of them. Blanks
+                // are already gone, so identifiers A, blank, B, C yield badges A, B and C.
+                val shownLabels = if (identifiersExpanded) {
+                    identifierLabels
+                } else {
+                    identifierLabels.take(COLLAPSED_IDENTIFIER_COUNT)
+                }
+                shownLabels.forEach { label ->
+                    Badge(
+                        Modifier.padding(end = AppDimens.paddingSmall),
+                        label,
+                        BadgeStyle.LIGHT
+                    )
+                }
+                // Only present when the closed row really hides something. It stays in place while
+                // the row is open, so the user can close it again.
+                if (identifierLabels.size > COLLAPSED_IDENTIFIER_COUNT) {
+                    IdentifierToggleBadge(
+                        expanded = identifiersExpanded,
+                        extraCount = identifierLabels.size - COLLAPSED_IDENTIFIER_COUNT,
+                        onToggle = { identifiersExpanded = !identifiersExpanded }
+                    )
+                }
             }
         } else {
-            // Keeps a small gap in place of the badge row when there are no identifiers.
+            // Keeps a small gap in place of the badge row when there is no identifier to show,
+            // either because the list is empty or because every entry is blank.
             Spacer(Modifier.height(4.dp))
         }
 
@@ -196,3 +233,38 @@
         }
     }
 }
+
+/*
+ * Last badge of the identifier row. It reads "+2" while two labels are hidden and "-2" while they
+ * are shown, which needs no translated text. extraCount is the number of labels beyond the closed
+ * row and does not depend on expanded.
+ */
+@Composable
+private fun IdentifierToggleBadge(
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    Badge(
+        Modifier
+            .padding(end = AppDimens.paddingSmall)
+            // Offering only the action that applies lets accessibility services tell whether the
+            // row is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        if (expanded) "-$extraCount" else "+$extraCount",
+        BadgeStyle.LIGHT
+    )
+}
